The visitor detail screen handles a record with no visitors badly. The detail pager stays on screen with no pages and a counter reading "1/0", both on the first load and after a reload that leaves no visitors. The empty state is never reached that way. The counter can also stay visible next to the loading, empty and failure states.

The visitor pages already reach into this screen to read the page count and to trigger reloads. They have no way to ask which visitor is on screen, or to move to the previous, next or a given visitor.

Wanted:
- A record without visitors shows the empty state.
- The counter appears only alongside real pages.
- The page count has one source.
- Pages can navigate between visitors, with the counter following.

Today `showRegisterRecordDetailUi` switches the `ViewAnimator` to child 0 before it has looked at the data. It then builds one `RegisterRecordHomeFragment` per visitor item, makes the counter visible and formats it. On the first callback the text is `1/size`. On a repeat callback it is `getCurrentItem() + 1` over `size`. Nothing checks whether the list is empty.

With zero visitors the first callback therefore shows the detail child with an empty pager and the text "1/0". On a refresh the adapter is notified and `ViewPager` clamps its current item to `max(0, min(cur, count - 1))`, which is 0. The counter again reads "1/0". The empty child (index 2) is only reached if the presenter happens to call `showEmptyRegisterRecordDetailUi` itself. The detail callback never sends the user there.

That refresh case is a realistic path. Visitor pages call `getmRegisterRecordDetailPresenter().updateRegisterRecordDetail()` on their parent, probably after a visitor is changed or removed. So a record can drop to no visitors while this screen is open.

The counter text is also assembled in three places: both branches of the detail callback and `onPageSelected`. Only the detail callback ever touches its visibility. When the screen switches to the loading, empty or failure child, the counter keeps whatever it last said. If the counter sits outside the animator, a stale "2/3" stays visible over a loading or failure state. I want the counter written in a single private helper. It takes a 0-based position, reads the page count, and shows the counter only when there is at least one page. The loading, empty and failure callbacks will hide it explicitly.

The adapter's count has a related weakness. `getItem` serves from `fragments`, but `getCount` walks the presenter's bean: `getRegisterRecordBean().getVisitorItem().size()`. Today both happen to be sized from the same list inside the detail callback. But the presenter probably replaces its bean before it calls back. If the pager lays out in between, the adapter reports a count that no longer matches the pages it serves, and nobody has called `notifyDataSetChanged`. `ViewPager` treats that as an error.

Reading the count from the list the adapter actually serves ties the two together. Every change to that list already happens inside the detail callback, right before a `notifyDataSetChanged` or a fresh `setAdapter`. So `getCount` will return the size of `fragments`, or 0 while it is still null, through a small public `getVisitorPageCount`.

The `RegisterRecordHomeFragment` caller reads `viewPagerAdapter.getCount()`. Once pages exist it gets exactly the number it got before, because both counts came from the same visitor list at build time.

Now the empty case in the detail callback. The pages are still built from the list, which now yields none. The method then checks for an empty list before touching the animator. If an adapter from an earlier callback is attached, it is notified first: its count has just dropped to 0 and it must drop the old pages. Then the method calls `showEmptyRegisterRecordDetailUi` and returns. That shows child 2 and hides the counter.

Only when pages exist does the method switch to child 0. It then either notifies the existing adapter or creates one on the child fragment manager, as before. Finally it hands `viewPager.getCurrentItem()` to the helper.

On the first callback the old code hard-coded 1. After `setAdapter` the current item is 0 unless the pager is applying a restored position, so the helper gives the same "1/n" in the normal case and the right number in the restored one.

I considered clearing `fragments` in the empty and failure callbacks as well. I do not. That would change the adapter's count behind its back, which is exactly the inconsistency I am removing, and the pager is hidden in those states anyway. Instead, the navigation queries look at the animator. `getCurrentVisitorPosition` returns -1 unless a pager with an adapter and at least one page is showing child 0. Otherwise it returns `getCurrentItem()`.

The navigation itself is small. `showVisitorPage(position)` refuses, returning false and not moving, when no page is shown or the position is outside 0 to count - 1. Otherwise it calls `setCurrentItem(position, true)` and returns true. `showNextVisitorPage` and `showPreviousVisitorPage` step from the current position through it. So at the first page "previous" asks for -1 and returns false, and at the last page "next" asks for count and returns false.

I do not update the counter inside `showVisitorPage`. `setCurrentItem` dispatches `onPageSelected` when the page changes, and that listener now goes through the same helper. Moving to the page already shown changes nothing, and the counter is already right. These methods are public so the visitor pages can call them the way they already call into the parent.

Edge cases. The `fragments` field comment has to change: it now feeds `getCount`, the counter and the navigation, and it stays null until the first detail callback, which `getVisitorPageCount` reports as 0. The comment on `getCount` that says it reads the bean becomes false and is rewritten. The refresh comment in the detail callback loses its claim about how the counter is set and says instead that the pager keeps its page, or falls back to the last one when the list shrinks. `showDateFailDetailUi` keeps its empty body, since nothing says which child it should use.

Two examples. Three visitors, the user on index 2, and a reload returns two. Before and after, the pager clamps to index 1 and the counter reads "2/2". Now the text comes from the helper, via `getCurrentItem()` and the `onPageSelected` that the clamp dispatches.

A reload that returns no visitors, or a first load with none. Before, child 0 showed with "1/0". Now child 2 shows, the counter is gone, the adapter reports 0, and `getCurrentVisitorPosition` returns -1.

A test should pin down several things. A record with no visitors lands on the empty child with the counter gone, both on first load and after a reload that empties it. A reload that shrinks the list leaves the counter at the clamped page over the new size. `viewPagerAdapter.getCount()` matches the number of built pages. `showNextVisitorPage` and `showPreviousVisitorPage` move one page, update the counter through the listener, and return false at either end and while the loading child is shown.

@@ -53,7 +53,8 @@
 
     /**
      * One page per visitor item, rebuilt from scratch on every detail callback. The adapter's
-     * getItem and the page listener's counter both read it.
+     * getItem and getCount, the counter and the page navigation methods all read it; it stays
+     * null until the first detail callback.
      */
     private ArrayList<Fragment> fragments;
 
@@ -63,6 +64,50 @@
 
     public RegisterRecordDetailPresenter getmRegisterRecordDetailPresenter() {
         return mRegisterRecordDetailPresenter;
+    }
+
+    /**
+     * Number of visitor pages built by the last detail callback; 0 before the first one and for a
+     * record without visitors. The pager adapter reports the same count.
+     */
+    public int getVisitorPageCount() {
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * 0-based index of the visitor page on screen, or -1 while the loading, empty or failure child
+     * is shown or before any page exists.
+     */
+    public int getCurrentVisitorPosition() {
+        if (viewPager == null || viewPager.getAdapter() == null || getVisitorPageCount() == 0
+                || viewAnimator.getDisplayedChild() != 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Scrolls to the 0-based visitor page. Returns false, and stays put, when no page is shown or
+     * the position is outside 0 to count - 1. The counter is updated by the page listener.
+     */
+    public boolean showVisitorPage(int position) {
+        if (getCurrentVisitorPosition() < 0 || position < 0 || position >= getVisitorPageCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    //显示下一位访客
+    public boolean showNextVisitorPage() {
+        int current = getCurrentVisitorPosition();
+        return current >= 0 && showVisitorPage(current + 1);
+    }
+
+    //显示上一位访客
+    public boolean showPreviousVisitorPage() {
+        int current = getCurrentVisitorPosition();
+        return current >= 0 && showVisitorPage(current - 1);
     }
 
     @Override
@@ -123,7 +168,6 @@
     public void showRegisterRecordDetailUi() {//显示记录细节
         // Child indices of viewAnimator used in this class: 0 detail, 1 loading, 2 empty, 3
         // failure.
-        viewAnimator.setDisplayedChild(0);//显示View的index
         RegisterRecordBean recordBean = mRegisterRecordDetailPresenter.getRegisterRecordBean();//获取信息
         List<RegisterRecordBean.VisitorItem> visitorItemList = recordBean.getVisitorItem();//访客项目进行存储
         fragments = new ArrayList<>();
@@ -133,26 +177,38 @@
             RegisterRecordHomeFragment fragment = new RegisterRecordHomeFragment.Builder(this.getActivity(), visitorItemList.get(i), recordBean, i + 1, this.getApplicationType()).create();
             fragments.add(fragment);
         }
-        SysRes.setVisibleOrGone(countTv, true);//显示计数
+        // A record without visitors has no page to show, so the empty child is shown instead of a
+        // detail pager counting 1/0. An adapter set by an earlier callback is told first, so it
+        // drops the pages of the previous list before the pager is hidden.
+        if (fragments.isEmpty()) {
+            if (viewPagerAdapter != null && viewPager.getAdapter() != null) {
+                viewPagerAdapter.notifyDataSetChanged();
+            }
+            showEmptyRegisterRecordDetailUi();
+            return;
+        }
+        viewAnimator.setDisplayedChild(0);//显示View的index
         // On a repeat callback the existing adapter is refreshed. Because getItemPosition returns
-        // POSITION_NONE, every page is rebuilt from the new list, and the counter keeps the
-        // current page, e.g. 2/3 when on the second of three.
+        // POSITION_NONE, every page is rebuilt from the new list; the pager keeps its current page
+        // and falls back to the last one when the list has shrunk below it.
         if (viewPagerAdapter != null && viewPager.getAdapter() != null) {//设置适配器
             viewPagerAdapter.notifyDataSetChanged();//更新数据
-            countTv.setText(String.format(Locale.getDefault(), "%d/%d", viewPager.getCurrentItem() + 1, fragments.size()));
         } else {
             // First callback: the adapter uses the child fragment manager because the pages are
-            // nested inside this fragment, and the counter starts at 1 of the list size.
+            // nested inside this fragment.
             viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(viewPagerAdapter);
-            countTv.setText(String.format(Locale.getDefault(), "%d/%d", 1, fragments.size()));
-        }
+        }
+        // The counter follows the page the pager settled on, e.g. 2/3 on the second of three, or
+        // 2/2 after the third of three visitors is gone.
+        updateCount(viewPager.getCurrentItem());
     }
 
     @UiThread
     @Override
     public void showLoadingRegisterRecordDetailUi() {
         viewAnimator.setDisplayedChild(1);
+        SysRes.setVisibleOrGone(countTv, false);//隐藏计数
     }
 
     @UiThread
@@ -165,12 +221,14 @@
     @Override
     public void showEmptyRegisterRecordDetailUi() {
         viewAnimator.setDisplayedChild(2);
+        SysRes.setVisibleOrGone(countTv, false);//隐藏计数
     }
 
     @UiThread
     @Override
     public void showFailRegisterRecordDetailUi() {
         viewAnimator.setDisplayedChild(3);
+        SysRes.setVisibleOrGone(countTv, false);//隐藏计数
     }
 
     /**
@@ -195,9 +253,9 @@
 
             @Override
             public void onPageSelected(int position) {//选中情况
-                // Keeps the counter in step with swipes: selecting index 2 of four pages shows
-                // 3/4.
-                countTv.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, fragments.size()));
+                // Keeps the counter in step with swipes and with moves requested through
+                // showVisitorPage: selecting index 2 of four pages shows 3/4.
+                updateCount(position);
             }
 
             @Override
@@ -205,6 +263,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the 1-based position of the given page against the page count, e.g. 2/3, and hides
+     * the counter when there is no page to count.
+     */
+    private void updateCount(int position) {
+        int count = getVisitorPageCount();
+        SysRes.setVisibleOrGone(countTv, count > 0);//显示计数
+        if (count > 0) {
+            countTv.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+        }
     }
 
     /**
@@ -292,9 +362,10 @@
 
         @Override
         public int getCount() {
-            // The count is read from the presenter's bean rather than from fragments; both are
-            // sized from the same visitor list in showRegisterRecordDetailUi.
-            return mRegisterRecordDetailPresenter.getRegisterRecordBean().getVisitorItem().size();
+            // The count is read from the pages getItem serves, so the two cannot disagree even if
+            // the presenter swaps its bean before the next detail callback; every change to the
+            // list is followed by notifyDataSetChanged in showRegisterRecordDetailUi.
+            return getVisitorPageCount();
         }
 
         @Override
